The empty placeholder shown in insert mode cannot be adjusted by the screen that hosts the list. Its top offset is fixed at 130dp, and its button always switches the main fragment to the reception page through the fragment singleton. A host with a different layout, or one that wants the button to do something else first, has no way to change either. I want the hosting screen to be able to set the placeholder's offset and its button action. When nothing is set, the placeholder should look and behave exactly as it does today.

In insert mode, when the data list is empty, the adapter reports a count of one and a view type of 1. `getView` then inflates `empty_view_inserted` fresh each time, sets its top padding to `DisplayUtils.dp2px(context, 130)`, and attaches a click listener to `tvEmptyBtn`. That listener calls `MicroClientServiceMainFragment.getInstance().setCurrentPage(1)`. Both values are literals inside `getView`, so a host has no handle on them. The constructor the fragment uses takes only the context, the list, the list view and the insert flag.

The need is narrow. Some hosts will want the placeholder higher or lower, and some will want their own handling of the button, for example switching pages through their own code instead of the singleton. Both are properties of the placeholder only. Normal rows, view types and counts are not involved.

Adding constructor parameters would force every caller to change, or would need extra overloads. The fragment builds the adapter in one line with four arguments, and that line must keep compiling and keep behaving as it does. I will therefore add two setters with defaults that reproduce today's behaviour. The padding lives in an `emptyTopPaddingDp` field that starts at a `DEFAULT_EMPTY_TOP_PADDING_DP` constant of 130. The button action lives in an `onEmptyButtonClickListener` field that starts as null.

The inline listener in `getView` stays, but it first checks the field. If a host listener is set, it calls that listener with the clicked view and returns. Otherwise it runs the existing `setCurrentPage(1)` call. The field is read when the button is clicked, not when the view is built. So a listener set after the placeholder is already on screen still takes effect on the next tap, with no refresh needed.

Padding works differently. It is applied when the placeholder is inflated, so changing it should redraw the list. Because the placeholder is inflated on every `getView` call, the next layout pass picks up the new value. `setEmptyTopPadding` calls `notifyDataSetChanged()` so that pass happens now. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getViewTypeCount` and `getView` overrides, so that method should be available. This still has to be checked. Negative dp values make no sense for a top offset, so I clamp them to 0 with `Math.max`. The value is still passed through `dp2px` with an int, exactly as the literal was.

Two examples. A host in insert mode with an empty list that sets nothing gets `dp2px(context, 130)` as padding. Tapping the button calls `setCurrentPage(1)`, which is identical to today. A host that calls `setEmptyTopPadding(40)` and sets a listener gets `dp2px(context, 40)` as padding. A tap runs the host's listener and does not touch the main fragment. `setEmptyTopPadding(-10)` gives a padding of `dp2px(context, 0)`. Passing null to the listener setter restores the default action. When the list is not empty, or insert mode is off, neither setting has any effect, because `getView` takes the `super.getView` branch.

Some comments must change too. The `getView` comment says the placeholder is pushed down by 130dp, which becomes false once the value is configurable, so I will reword it to mention the configured padding and its default. The class comment gains a sentence about what the host can set and what the defaults are. I will not pull the repeated empty-list condition out of `getCount`, `getItemViewType` and `getView` into a helper, and I will leave the bind logic alone. Neither is part of this request.

A test should pin down four things: the default padding is 130dp converted to pixels, a custom padding reaches the inflated view, a negative value is clamped to 0, and a tap with a listener set calls that listener and not the default page switch. With no listener, the default switch must still happen.

@@ -23,10 +23,20 @@
 
 /**
  * Conversation rows. In insert mode an empty list shows one placeholder row instead.
+ * The host may set the placeholder's top offset and its button action; by default it sits
+ * 130dp down and its button opens the reception page.
  */
 public class InsertAdapter extends BaseListAdapter<InsertVO, InsertAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_EMPTY_TOP_PADDING_DP = 130;
+
     private boolean isInsert;
+
+    // Top padding of the placeholder, in dp.
+    private int emptyTopPaddingDp = DEFAULT_EMPTY_TOP_PADDING_DP;
+
+    // Action of the placeholder button; null keeps the default of opening the reception page.
+    private View.OnClickListener onEmptyButtonClickListener;
 
     public InsertAdapter(Context context, ArrayList<InsertVO> baseVOs, PullListView listview,
             boolean isInsert) {
@@ -34,6 +44,22 @@
         this.isInsert = isInsert;
     }
 
+    /**
+     * Sets how far the placeholder is pushed down, in dp. Negative values count as 0.
+     */
+    public void setEmptyTopPadding(int dp) {
+        emptyTopPaddingDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action of the placeholder button. Passing null restores the default, which
+     * opens the reception page.
+     */
+    public void setOnEmptyButtonClickListener(View.OnClickListener listener) {
+        onEmptyButtonClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // In insert mode, 0 items give a count of 1 (the placeholder) and 4 items give 4. A null
@@ -57,14 +83,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // This condition must match getCount and getItemViewType. The placeholder ignores
-        // convertView and is inflated each time, pushed down by 130dp of top padding.
+        // convertView and is inflated each time, pushed down by its configured top padding
+        // (130dp unless the host sets another).
         if (isInsert && dataList != null && dataList.size() == 0) {
             view = View.inflate(context, R.layout.empty_view_inserted, null);
-            view.setPadding(0, DisplayUtils.dp2px(context, 130), 0, 0);
+            view.setPadding(0, DisplayUtils.dp2px(context, emptyTopPaddingDp), 0, 0);
             view.findViewById(R.id.tvEmptyBtn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onEmptyButtonClickListener != null) {
+                        onEmptyButtonClickListener.onClick(v);
+                        return;
+                    }
                     // 去接待
                     MicroClientServiceMainFragment.getInstance().setCurrentPage(1);
                 }
